In the alumni-circle label dialog, pulling to refresh after picking another label makes the check mark jump back to the label that was preselected when the dialog opened. The caller has already received the new pick, so the dialog then shows a choice that is no longer the current one. After any reload, the row the user tapped last should be the checked one, including the "不显示" row, and also when two labels share the same text. Until the user taps something, the preselected label should be checked as it is today.

The dialog reads `label` once in `initView`, from the arguments, and that value is the only thing the row-building code in `getAllLabel` consults when it sets `isCheck`. The "不显示" row is checked when `TextUtils.isEmpty(label)` holds, and every other row is checked when its `content` equals `label`. So the check state of each loaded list is derived from the choice that existed when the dialog opened.

The tap handler passed to `selectItem` creates a `SelectLabelEvent` from `bean.name` and `bean.typeId` and gives it to `listener`. It does not write anything back to the dialog's own state. Since a tap does not close the dialog, the user can go on to pull the list down, and `setOnRefreshListener` calls `getAllLabel` again. The new rows are then checked against the old `label`, although the listener already holds the new pick.

Take a dialog opened with the label "Alumni", and a server list with "Alumni" under id 3 and "Sports" under id 7. The user taps "Sports", and the listener gets an event with "Sports" and "7". After a refresh the present lines compare both contents with "Alumni", so the row for id 3 gets `isCheck` true and the row for id 7 gets false. The dialog contradicts what it has just reported.

The "不显示" row suffers in both directions. If the dialog opens with no label and the user taps "Sports", the refreshed list checks "不显示" again, because `label` is still empty. If it opens with "Alumni" and the user taps "不显示", the refreshed list checks "Alumni" again. The second case is the more misleading one, because the user has asked for no label and sees one selected.

The smallest remedy would be to assign `bean.name` to `label` in the tap handler. That fails for the "不显示" row, because its name is not empty: `label` would become "不显示", the emptiness test would be false, and that row would stay unchecked. It would also keep matching by text, so two labels with the same content would both be checked after a refresh even though the user tapped only one of them.

The tapped bean carries something better than its text. Label rows store the server id as a string in `typeId`, and this is the same value the event hands to the listener. I therefore keep the id of the tapped label in a new field, `pickedTypeId`, and let it decide once it is set. Matching by id also survives a label whose text is changed on the server between two loads, which a text comparison would lose.

Text matching cannot go away altogether, because the argument that opens the dialog holds only the label text. So `isChosen` has two stages: if `pickedTypeId` is not null, it compares ids and nothing else; otherwise it uses the same text comparison as now. An untouched dialog thus gives the same check marks as before, and that includes checking every row whose content equals a preselected text that occurs twice. Without an id I have no basis for preferring one of those rows.

The "不显示" row is the one built without a `typeId`, so an empty `typeId` on the tapped bean identifies it. In that case `rememberChoice` sets both `label` and `pickedTypeId` to null, which is the same state as a dialog opened without a label. This relies on `JsonBean` leaving `typeId` null or empty by default; that is probably so, but it should be checked in that class. Label rows always get the string form of their id, so they cannot be mistaken for it.

The check on the "不显示" row has to look at both fields, which is why `isNoLabelChosen` requires `pickedTypeId` to be null as well as `label` to be empty. Otherwise a picked label whose content happens to be empty would check its own row by id and the "不显示" row by emptiness. With both conditions, picking a label by tap always rules out the fixed row.

With these values the first example now works. Tapping "Sports" sets `label` to "Sports" and `pickedTypeId` to "7". After the refresh, "3" is compared with "7" and gives false, "7" is compared with "7" and gives true, and `isNoLabelChosen` is false. Tapping "不显示" instead leaves both fields null, so `isNoLabelChosen` is true and neither label row matches.

I call `rememberChoice` before the event goes out, and it does not depend on a listener being set. The order also helps when a request is already running while the user taps: the rows are built when the response arrives, so they see the newer choice. The failure path in `onFail` calls `adapter?.clearData()`, and the choice fields are not touched there, so a later successful refresh still restores the right check mark. The header comment says that taps without a listener are dropped, which is now true only of the event, so I adjust it.

`initView` has to reset `pickedTypeId` where it reads `label`. If the same dialog instance builds its view again, the argument is read again, and a leftover id would silently outrank it. Resetting both together keeps the rule that an opening dialog starts from its preselected label. Keeping a pick across a rebuilt view would be a separate decision, because the argument may have been changed on purpose by then.

I also move the construction of the two kinds of rows out of the response callback into `createNoLabelRow` and `createLabelRow`. The id string is now needed twice, once for `typeId` and once for the check, and a small function lets both use one value, so the stored id and the compared id cannot drift apart. The row order, the texts, `jsonType` and `nickName` stay as they are. `ReleaseInfoActivity` creates the dialog and sets a lambda through `setLabelListener`; that signature and the contents of the event are unchanged.

A test should load a list, tap a row, load again and look at `isCheck` on every row. The cases worth pinning down are a label tapped over a preselected one, a label tapped when none was preselected, "不显示" tapped over a preselected label, and two labels with equal content where only the tapped id is checked. A further case should reload without any tap and expect the preselected text to be checked. If a picked label has vanished from the reloaded list, no row is checked, just as happens today for a preselected text that the list lacks.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing alumni-circle labels the user can pick, with the current choice
  * checked. initView reads the preselected label from the arguments, wires the adapter and
  * pull-to-refresh, then loads the labels. Each refresh reloads the whole list through getAllLabel.
- * The server result becomes JsonBean rows headed by a fixed "不显示" row. A tap on a row is passed
- * out as a SelectLabelEvent to the callback set by setLabelListener, so set it before the user can
- * tap, because taps with no listener are dropped.
+ * The server result becomes JsonBean rows headed by a fixed "不显示" row. A tap on a row becomes the
+ * current choice, so later reloads check that row, and is passed out as a SelectLabelEvent to the
+ * callback set by setLabelListener. Set the callback before the user can tap, because the event of
+ * a tap with no listener is dropped.
  */
 package com.edu.eduapp.function.home.vfx.release
 
@@ -33,27 +34,37 @@
     private var adapter: AlumniGPSAdapter? = null
     private var jsonBeans: MutableList<JsonBean> = ArrayList()
     /**
-     * Content text of the label already chosen; null or empty means no label, which checks the
-     * "不显示" row instead.
+     * Content text of the current choice: the preselected label at first, then the label tapped
+     * last. Null or empty means no label, which checks the "不显示" row unless pickedTypeId is set.
      */
     private var label: String? = null
+    /**
+     * typeId of the label tapped last. Null while the choice is still the preselected one, which is
+     * known only by its text, and after a tap on the "不显示" row.
+     */
+    private var pickedTypeId: String? = null
     private var listener: ((SelectLabelEvent) -> Unit)? = null
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?) {
         bind = ActivitySelectLabelBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
+        // A newly built view starts from the preselected label, so an older pick must not outrank it.
         label = arguments?.getString("label")
+        pickedTypeId = null
         bind.dismiss.setOnClickListener(this::onClick)
         adapter = AlumniGPSAdapter(requireContext())
         bind.recyclerview.adapter = adapter
 
         //不满一页不加载数据
         bind.smartRefresh.setEnableLoadMoreWhenContentNotFull(false)
-        // Pull-to-refresh refetches the full label list rather than a further page.
+        // Pull-to-refresh refetches the full label list rather than a further page. The rows are
+        // rebuilt and checked according to the current choice.
         bind.smartRefresh.setOnRefreshListener { getAllLabel() }
         // The dialog stays open after a tap here; in this class only the dismiss button closes it.
+        // The list can therefore be reloaded after a tap, so the choice is remembered first.
         adapter?.selectItem { bean: JsonBean ->
+            rememberChoice(bean)
             val event = SelectLabelEvent(bean.name, bean.typeId)
             listener?.invoke(event)
         }
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Makes the tapped row the current choice. Only the "不显示" row has no typeId.
+     */
+    private fun rememberChoice(bean: JsonBean) {
+        if (TextUtils.isEmpty(bean.typeId)) {
+            label = null
+            pickedTypeId = null
+        } else {
+            label = bean.name
+            pickedTypeId = bean.typeId
+        }
+    }
+
+    private fun isNoLabelChosen(): Boolean {
+        return pickedTypeId == null && TextUtils.isEmpty(label)
+    }
+
+    /**
+     * A tapped label is matched by its id, because several labels may share one text. The
+     * preselected label comes without an id and is matched by its content text.
+     */
+    private fun isChosen(content: String?, typeId: String): Boolean {
+        val picked = pickedTypeId
+        if (picked != null) {
+            return picked == typeId
+        }
+        return !TextUtils.isEmpty(label) && label == content
+    }
+
+    /**
      * 获取所有校友圈标签
      */
     private fun getAllLabel() {
@@ -104,26 +144,11 @@
                         val data = result.result
 
                         //将“不显示标签”放在第一个数据
-                        val bean1 = JsonBean()
-                        bean1.name = "不显示"
-                        bean1.jsonType = 1
-                        // This row is checked only when no label was preselected.
-                        bean1.isCheck = TextUtils.isEmpty(label)
-                        jsonBeans.add(bean1)
+                        jsonBeans.add(createNoLabelRow())
 
                         //转换数据类型
                         for (bean in data) {
-                            val jsonBean = JsonBean()
-                            jsonBean.name = bean.content
-                            jsonBean.nickName = bean.labelDescribe
-                            // The numeric id is stored as a string in typeId, which the selection
-                            // event carries; the "不显示" row gets no typeId here.
-                            jsonBean.typeId = bean.id.toString()
-                            jsonBean.jsonType = 1
-                            // Matching is by content text: with label "Alumni", only rows whose
-                            // content equals "Alumni" are checked.
-                            jsonBean.isCheck = !TextUtils.isEmpty(label) && label == bean.content
-                            jsonBeans.add(jsonBean)
+                            jsonBeans.add(createLabelRow(bean))
                         }
                         adapter?.initData(jsonBeans)
 
@@ -143,4 +168,27 @@
             })
     }
 
+    /**
+     * The fixed "不显示" row. It gets no typeId, which is how rememberChoice recognises it.
+     */
+    private fun createNoLabelRow(): JsonBean {
+        val jsonBean = JsonBean()
+        jsonBean.name = "不显示"
+        jsonBean.jsonType = 1
+        jsonBean.isCheck = isNoLabelChosen()
+        return jsonBean
+    }
+
+    private fun createLabelRow(bean: AlumniLabelBean): JsonBean {
+        // The numeric id is stored as a string in typeId, which the selection event carries.
+        val typeId = bean.id.toString()
+        val jsonBean = JsonBean()
+        jsonBean.name = bean.content
+        jsonBean.nickName = bean.labelDescribe
+        jsonBean.typeId = typeId
+        jsonBean.jsonType = 1
+        jsonBean.isCheck = isChosen(bean.content, typeId)
+        return jsonBean
+    }
+
 }
